The list shows a "pull to refresh" header row, but nothing ever happens when the user interacts with it. The listener's onRefresh is never called, even though the listener interface declares it. Another problem is that once loadEnd has been called, the list can never load more again, even after the screen reloads its data from the start.

When refresh is enabled, tapping the header should ask the listener to refresh. The header should show that it is refreshing until the caller reports that it is done. A load and a refresh should never run at the same time. A refresh should allow loading more again afterwards.

Right now the header is only decoration. The constructor creates it with the pull label and passes it to addHeaderView with isSelectable false, so list item clicks on it are ignored. It has no click listener of its own. setPullRefreshEnable only switches the header between VISIBLE and GONE. Nothing in the class calls listener.onRefresh, so half of IXListViewListener can never be reached. A screen that keeps the header visible shows a refresh prompt that does nothing.

The second gap is in the load state. loadEnd sets ended to true, and the comment in startLoadMore says plainly that ended is never reset. That is correct if the list only ever grows. It is wrong once a refresh exists: a refresh rebuilds the data from the beginning, so a "no more" state carried over from the old data would wrongly block loading for the new data. These two gaps belong together. A refresh is the natural point at which to clear ended, and clearing ended only makes sense once refresh exists.

I am modelling the header on the footer, which already works this way. The footer has a click listener that calls startLoadMore. startLoadMore checks an enable flag, a busy flag and the listener, then swaps the footer text to the refreshing label and calls the listener. The caller finishes with stopLoadMore. For the header I add a pullRefreshEnable field and a refreshing field, a header click listener that calls a private startRefresh, and a public stopRefresh for the caller. stopRefresh has the same shape as stopLoadMore: it clears the busy flag and puts the pull label back. I reuse the string resources the class already uses, pull_to_refresh_pull_label and pull_to_refresh_refreshing_label, so no new resources are needed. The header's addHeaderView comment has to change, because taps on the header now do something through the click listener. It now reads the same way as the footer's comment.

A real drag-to-refresh gesture would fit the "pull" wording better. It would need touch tracking, header height animation and a threshold. That is much more than this class does anywhere, and the footer set the precedent that a tap starts the action. A tap is consistent with that and small.

The default of pullRefreshEnable is true. The header starts out visible, and setPullRefreshEnable has so far meant "show the header", so a visible header should also be a working one. setPullRefreshEnable now stores the flag before setting the visibility. Disabling it hides the header and ignores further taps. A refresh that is already running stays marked as refreshing until stopRefresh, just as disabling load does not cancel a running load. StoreActivity calls setPullRefreshEnable(false), so its header stays hidden and inert, and nothing changes for it.

Overlap is the main edge case. If a refresh and a load run together, the listener could receive a page of "more" data for a list that is being replaced. So startRefresh returns early while loading is true, and startLoadMore gains a refreshing check next to loading. Footer taps and the idle-scroll check in onScrollStateChanged both go through startLoadMore, so both are blocked during a refresh. Where the check goes in startLoadMore does not matter, because all the guards are ORed. Its comment must change too, since ended is no longer "never" reset.

Starting a refresh sets ended to false and puts the footer text back to the tap label. I clear it at the start rather than in stopRefresh on purpose. If the refreshed data turns out to be complete, the caller will call loadEnd before stopRefresh. Clearing in stopRefresh would then wipe out that fresh loadEnd, while clearing at the start leaves it in place. stopRefresh therefore does not touch the footer or ended. The file's top comment gets a sentence describing the header tap, stopRefresh and how a refresh clears ended.

Here is an example with the current lines. Load is enabled, and the caller has called loadEnd, so ended is true and the footer shows the no-more text. The user taps the header and nothing happens. The user taps the footer and startLoadMore returns at the ended check, so again nothing happens. With the new lines, the header tap finds pullRefreshEnable true, refreshing false and loading false. It sets refreshing to true and ended to false, puts the tap label on the footer and the refreshing label on the header, and calls onRefresh once. A second tap before stopRefresh returns early. A footer tap in between also returns early because refreshing is true. After stopRefresh, a footer tap calls onLoadMore as usual.

A second example: a load is in progress, so loading is true and the footer shows the refreshing label. A header tap now returns without calling onRefresh, and the header text stays as it was. After stopLoadMore clears loading, the next header tap starts the refresh.

A test should pin down several things. onRefresh fires once per header tap until stopRefresh. With refresh disabled, header taps are ignored. onLoadMore is never called while refreshing, and onRefresh is never called while loading. After loadEnd followed by a refresh, a footer tap loads again. loadEnd during a refresh keeps ended true after stopRefresh. Existing behaviour should also be checked: with refresh disabled, as StoreActivity sets it, loading and loadEnd act exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with a fixed header row and a footer row that asks the listener for more data.
- * Loading starts from a footer tap, or when scrolling stops with the last row visible. It is
- * guarded by pullLoadEnable, loading and ended. The caller ends each load with stopLoadMore, or
- * with loadEnd when nothing remains.
+ * Extends ListView with a header row that asks the listener to refresh and a footer row that asks
+ * the listener for more data. Loading starts from a footer tap, or when scrolling stops with the
+ * last row visible. It is guarded by pullLoadEnable, loading, refreshing and ended. The caller ends
+ * each load with stopLoadMore, or with loadEnd when nothing remains.
+ * Refreshing starts from a header tap while pullRefreshEnable is set and no load is running. The
+ * caller ends it with stopRefresh. Starting a refresh clears ended, so loading works again after it.
  */
 package com.cy.garbagecleanup.view;
 
@@ -33,11 +35,19 @@
 	private boolean pullLoadEnable;
 	private boolean loading;
 	private boolean ended;
+	private boolean pullRefreshEnable = true;
+	private boolean refreshing;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = newRow(context, R.string.pull_to_refresh_pull_label);
-		// Added as not selectable, so list taps on the header do nothing.
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		// Not selectable as a list item, so only the click listener above reacts to taps.
 		addHeaderView(header, null, false);
 		footer = newRow(context, R.string.pull_to_refresh_tap_label);
 		footer.setOnClickListener(new OnClickListener() {
@@ -68,6 +78,8 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		// Disabling blocks new refreshes; one already running lasts until stopRefresh.
+		pullRefreshEnable = enable;
 		header.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -99,10 +111,33 @@
 		footer.setText(R.string.pull_to_refresh_no_more);
 	}
 
+	/**
+	 * 刷新完成：头部恢复成提示文字
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		header.setText(R.string.pull_to_refresh_pull_label);
+	}
+
+	private void startRefresh() {
+		// A refresh waits for a running load, and a load waits for a running refresh (see
+		// startLoadMore), so the listener never gets both at once.
+		if (!pullRefreshEnable || refreshing || loading || listener == null) {
+			return;
+		}
+		refreshing = true;
+		// The list starts over, so an earlier loadEnd no longer holds. A loadEnd during this
+		// refresh sets ended again, and stopRefresh leaves it.
+		ended = false;
+		footer.setText(R.string.pull_to_refresh_tap_label);
+		header.setText(R.string.pull_to_refresh_refreshing_label);
+		listener.onRefresh();
+	}
+
 	private void startLoadMore() {
-		// loading blocks a second request until stopLoadMore or loadEnd clears it. ended is never
-		// reset, so after loadEnd nothing loads again.
-		if (!pullLoadEnable || loading || ended || listener == null) {
+		// loading blocks a second request until stopLoadMore or loadEnd clears it. ended is reset
+		// only when a refresh starts, so after loadEnd nothing loads until the next refresh.
+		if (!pullLoadEnable || loading || refreshing || ended || listener == null) {
 			return;
 		}
 		loading = true;
